When every anchor lies on the wrong side of the position, the directional nearest-anchor lookup returns whichever anchor comes first in the map. It does not return the one nearest the position. For example, with {A=0, B=100}, searching upwards from 150 returns A, even though B is 50 away and A is 150 away. Dragging past the last anchor should settle on that last anchor, not jump back to an arbitrary one.

The lookup should prefer anchors in the search direction as it does today. When there are none, it should return the nearest anchor on the other side. Ties should still go to the entry met first. The documentation should describe this.

The directional `closestAnchor(position, searchUpwards)` computes a signed distance for each entry. That distance is anchor minus position when searching upwards and position minus anchor otherwise. Any negative distance is replaced with `Float.POSITIVE_INFINITY`, so anchors behind the position can never beat an anchor in front of it. The scan keeps the current best and replaces it only when `Float.compare(closestDistance, candidateDistance) > 0`, so the earlier entry keeps a tie.

That works whenever at least one anchor lies in the search direction. The trouble starts when none does. Every distance then becomes infinity. `Float.compare` of two infinities is 0, so nothing ever replaces the first entry, and the method returns the first key in iteration order. The order of the map decides the answer and the geometry plays no part, so the result is arbitrary. The doc comment even states this outcome, but as a description of the code, not as something a caller would want.

The single-entry case makes the inconsistency plain. A one-entry map skips the loop entirely and returns its key whatever side it lies on. So a map with one anchor behind the position answers "that anchor". A map with two anchors behind the position answers "the first one listed", which may be the one further away. The natural fallback, and the one that matches the one-entry behaviour, is to return the anchor nearest the position among those behind it. For a drag past the end of the anchors, that is the extreme anchor in the direction of travel.

Take {A=0, B=100}. Searching upwards from 150 gives A a distance of 0 - 150 = -150 and B a distance of 100 - 150 = -50. Both become infinity today, so A is returned. Under the new rule no anchor is in the direction, and the fallback compares 150 against 50, so B is returned. Searching downwards from -20, A gives -20 and B gives -120. Today that returns A because it is first. Under the new rule it returns A because 20 is less than 120. For the documented case of position 60 with {A=0, B=100}, upwards still gives B at 40 and downwards still gives A at 60, because an in-direction anchor exists in both cases.

I could reach the same result with a second pass: first search in the direction, then, if the winner turned out to be on the wrong side, fall back to the plain `closestAnchor(position)`. But the undirected method measures absolute distance over all entries. It would give the right answer here only because no in-direction anchor exists. A second pass also walks the map twice and relies on noticing after the fact that the first pass "failed". That requires recomputing the winner's sign. I prefer a single scan that tracks two candidates at once. One is the best anchor at or beyond the position, measured by its non-negative distance. The other is the best anchor behind it, measured by the negated distance. At the end, the first is used if it exists, otherwise the second.

Both trackers start empty rather than seeded with the first entry. Each takes its first candidate unconditionally and afterwards replaces it only on a strictly greater `Float.compare` result. This keeps the tie rule: the earlier entry wins within each group. The special branch for a single entry goes away, because one entry simply lands in one of the two groups and is returned. The existing shape of the method stays: the `entry` variable, the empty-map check setting it to null, and the final `entry.getKey()` or null. Only the body of the non-empty branch changes. It must now loop over every entry, including the first, with `do`/`while`, since the first entry is no longer pulled out ahead of the loop.

The odd values need care. A distance of exactly zero means the position sits on an anchor, and it counts as in-direction through `>= 0.0f`, as it did before, where only `< 0.0f` was pushed to infinity. A NaN distance, from a NaN position or a NaN anchor value, fails `>= 0.0f` and lands in the fallback group. There `Float.compare` ranks NaN above every number, so any real distance replaces it, and two NaNs compare equal, so the first entry stays. With a NaN position every entry is NaN, so the first entry wins, exactly as today.

The behaviour a caller sees changes only in the all-wrong-side case, and that change is the purpose. Whenever an in-direction anchor exists, the same anchor is chosen as before. Empty maps still give null, and a single-entry map still returns its key. Two comments become false and need mending. The method doc says the first entry wins when every anchor is on the wrong side. The file header says the lookup is "only among anchors at or beyond it", and it should now say the lookup prefers those anchors and falls back otherwise.

A test should pin down several cases. With {A=0, B=100}, upwards from 150 should give B and downwards from -20 should give A. Upwards from 60 should still give B, and downwards from 60 should still give A. A tie in the fallback, such as {A=100, B=100} upwards from 150, should give A. A single entry behind the position should still return its key. An empty map should still return null.

@@ -1,8 +1,9 @@
 /*
  * Maps each anchor value to a float position and answers three kinds of lookup: the position of a
- * value, the smallest position, and the anchor nearest a position, optionally only among anchors
- * at or beyond it in one direction. Missing values and an empty map give NaN or null instead of
- * throwing. Ties go to the entry met first in the map's iteration order.
+ * value, the smallest position, and the anchor nearest a position, optionally preferring anchors
+ * at or beyond it in one direction and falling back to the nearest anchor behind it when there
+ * are none. Missing values and an empty map give NaN or null instead of throwing. Ties go to the
+ * entry met first in the map's iteration order.
  */
 package app.anchor;
 
@@ -84,8 +85,10 @@
     /**
      * Distance is anchor minus position when searching upwards and position minus anchor
      * otherwise. With {A=0, B=100} and position 60, upwards gives B (40) and downwards gives A
-     * (60). A single-entry map returns its key whatever its side, and if every anchor is on the
-     * wrong side, all distances are infinite and the first entry wins.
+     * (60). Anchors at or beyond the position in the search direction always win. When there are
+     * none, the anchor nearest the position on the other side is returned instead, so with
+     * position 150 upwards gives B (50 behind, against 150 for A), and a single-entry map returns
+     * its key whatever its side.
      */
     public Object closestAnchor(float position, boolean searchUpwards) {
         Map.Entry<Object, Float> entry;
@@ -93,28 +96,27 @@
         if (!it.hasNext()) {
             entry = null;
         } else {
-            Object closest = it.next();
-            if (it.hasNext()) {
-                float closestPosition = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-                float closestDistance = searchUpwards ? closestPosition - position : position - closestPosition;
-                // Anchors on the wrong side of the position never win
-                if (closestDistance < 0.0f) {
-                    closestDistance = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object candidate = it.next();
-                    float candidatePosition = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    float candidateDistance = searchUpwards ? candidatePosition - position : position - candidatePosition;
-                    if (candidateDistance < 0.0f) {
-                        candidateDistance = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(closestDistance, candidateDistance) > 0) {
+            Object closest = null;
+            float closestDistance = Float.POSITIVE_INFINITY;
+            Object nearestBehind = null;
+            float nearestBehindDistance = Float.POSITIVE_INFINITY;
+            do {
+                Object candidate = it.next();
+                float candidatePosition = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
+                float candidateDistance = searchUpwards ? candidatePosition - position : position - candidatePosition;
+                if (candidateDistance >= 0.0f) {
+                    // Anchors at or beyond the position in the search direction come first
+                    if (closest == null || Float.compare(closestDistance, candidateDistance) > 0) {
                         closest = candidate;
                         closestDistance = candidateDistance;
                     }
-                } while (it.hasNext());
-            }
-            entry = (Map.Entry) closest;
+                } else if (nearestBehind == null || Float.compare(nearestBehindDistance, -candidateDistance) > 0) {
+                    // Anchors on the wrong side only serve as a fallback, nearest first
+                    nearestBehind = candidate;
+                    nearestBehindDistance = -candidateDistance;
+                }
+            } while (it.hasNext());
+            entry = (Map.Entry) (closest != null ? closest : nearestBehind);
         }
         if (entry != null) {
             return entry.getKey();
